The preference store can hold only one coin-change listener, and setting a new one silently replaces the old. Both the main screen and the play screen implement the coin-change callback, so whichever registers last is the only one told when the coin total is saved. The other keeps showing a stale count. Several screens should be able to listen for coin changes at once and unregister themselves when they go away. Each should be told exactly once per coin write. Code that sets the single listener today should keep working unchanged.

The store keeps coin-change observers in one package-private field, `listener`. `setListener` assigns to that field, and its own comment says that setting another listener replaces the previous one. When `saveInt` is called with the key "coinsEarnedValue", it queues the write with `apply()` and then calls `listener.onCoinsChanged()` if the field is not null. No other notification path exists, so at most one object learns that the coin total changed.

This matters for this program. Both `MainActivity` and `PlayActivity` implement `PreferenceStore.PrefsListener`, and `MainActivity` shows the coin total from `getInt("coinsEarnedValue", 0)` in a text view. Each of them probably registers itself through `setListener`. If the main screen registers, then the play screen opens and registers, the main screen is dropped. Any coin write after that, for example `saveInt("coinsEarnedValue", 50)`, calls only the play screen's `onCoinsChanged`. The main screen finds out only when it re-reads the value itself. Because the store is a process-wide singleton, the replaced screen is never told it was dropped.

What I want is a second registration path that adds to the set of observers. It must not disturb the existing one. I will keep `setListener` and the `listener` field as they are. The field is package-private, so something else in `com.zenlerix.core` may touch it. Existing callers of `setListener` must keep getting replace-the-primary semantics. Next to the field I will add a private list of extra listeners, plus two public methods: one to add a listener and one to remove it. A screen that wants to coexist with others calls the add method in its setup and the remove method when it is torn down.

I considered turning the single field into a list and making `setListener` append to it. That changes what current callers get. A screen that calls `setListener` every time it resumes would pile up duplicate entries. A caller that relies on replacement to detach an old screen would keep the old screen alive and notified. Keeping the primary slot and adding a separate list avoids both problems. It also leaves `setListener(null)` meaning what it means today, which is to clear the primary.

Removal should work however a screen was registered. So the remove method takes the object out of the extra list, and it also clears the primary slot when the primary is that same object. This lets a screen that registered through `setListener` detach with the new method, without first checking which slot holds it. Removing an object that was never registered does nothing. `ArrayList.remove(Object)` simply returns false in that case, and the identity check on the primary does not match.

Duplicates need rules. Adding the same listener twice must not double its callbacks, so the add method checks `contains` before adding. An object might also be both the primary and in the extra list, for example a screen that calls `setListener` in one place and the new add method in another. It should still get one call per write. The notification step reads the primary into a local, calls it, and then skips any extra entry that is the same object by reference.

Null arguments to the add and remove methods are ignored. A null entry in the list would make the notification loop throw. A null remove would otherwise clear the primary whenever the primary is already null, which is harmless but meaningless. `setListener(null)` keeps its current behaviour because it is not part of the new path.

Notification moves into a private helper that `saveInt` calls when the key is "coinsEarnedValue". The condition becomes just the key test, because the null check on the primary now lives in the helper. The helper walks a copy of the extra list, not the list itself. A callback may well remove its own screen, or add another one, while it runs. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` on the next step. Taking a snapshot makes that safe: a listener removed during the pass may still get this one call, and a listener added during the pass starts with the next write.

`saveInt` can in principle be called from more than one thread, because nothing here forces the main thread. Registration and the snapshot copy are therefore guarded by a lock on the list itself. The callbacks run outside the lock, so a listener that takes time, or that registers something else from inside its callback, cannot deadlock against the store. The primary field stays unsynchronised as before. I read it once into a local so that the null check and the call see the same object.

The order stays as the comment in `saveInt` describes: callbacks happen only after the write has been queued with `apply()`. A listener that reads the coin count back through `getInt` gets the new value, because `SharedPreferences` serves pending `apply()` writes from its in-memory map. The primary is called first, then the extras in the order they were added. No existing caller depends on that order, and I will document it in the comment on the helper.

Two examples. Suppose A is set with `setListener` and B is added through the new path, then `saveInt("coinsEarnedValue", 120)` runs. Today only the primary slot is consulted, so under the present lines B would never hear about it. Under the new lines A gets one `onCoinsChanged` and B gets one. If B is later removed and the same write repeats, only A is called. In the other case, `saveInt("lastQuestionIndexValue", 7)`, as the play screen does today, triggers nothing before or after, because the key test is unchanged.

A few comments need updating. The class header says a coin write notifies "the single registered listener", and that is no longer true. I will rewrite it to name both registration paths. The comment inside `setListener` will say that listeners added through the other path survive replacement of the primary. The `saveInt` comment will talk about callbacks in the plural. I will also put a short javadoc on the `PrefsListener` interface, so implementers know when the call happens and that it comes once per coin write.

Nothing in the stored data changes. Keys, value types, the coin default from `R.string.initialNumOfCoins`, and the int-list layout are untouched. So are `getInstance`, `getInt`, `getString`, `getBoolean` and `saveIntList`. The test helper that resets singletons between tests probably discards the `instance` field. A fresh instance then starts with an empty extra list, so listeners do not leak from one test into the next.

A test should pin down several things. Two added listeners are each called exactly once per coin write. Adding the same listener twice still gives one call. An object that is both primary and added gives one call. After removal, nothing is called. Removing the primary through the new method clears it. A write to any other key calls nobody. A listener that removes itself inside its own callback neither throws nor stops the others from being notified. Calling `setListener` with a new object must still replace the old primary, so the replacement behaviour existing callers depend on is locked in.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private shared-preferences file named after the package plus ".PREF_NAME", through a
  * lazily created singleton. Strings, booleans and ints are written with apply() and read with
- * caller-supplied defaults. Writing the coin count under "coinsEarnedValue" notifies the single
- * registered listener, and reading it falls back to an integer string resource instead of the
- * caller's default. Int lists are stored as a count under the key plus one entry per index.
+ * caller-supplied defaults. Writing the coin count under "coinsEarnedValue" notifies the listener
+ * set with setListener and every listener added with addListener, and reading it falls back to an
+ * integer string resource instead of the caller's default. Int lists are stored as a count under
+ * the key plus one entry per index.
  */
 package com.zenlerix.core;
 
@@ -19,6 +20,8 @@
     private static PreferenceStore      instance;
     Context context;
     PrefsListener listener;
+    // Listeners registered alongside the one set through setListener; guarded by their own lock.
+    private final ArrayList<PrefsListener> extraListeners = new ArrayList<PrefsListener>();
 
     private final SharedPreferences preferences;
 
@@ -41,6 +44,9 @@
         return instance;
     }
 
+    /**
+     * Called once per write of the coin count, after the write has been queued.
+     */
     public interface PrefsListener
     {
         void onCoinsChanged();
@@ -48,10 +54,50 @@
 
     public void setListener(PrefsListener listener)
     {
-        // Holds one listener; setting another replaces the previous one.
+        // Holds one primary listener; setting another replaces the previous one. Listeners added
+        // with addListener are kept and still notified.
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener for coin changes without displacing the one set through
+     * setListener. Adding a listener that is already registered has no effect.
+     */
+    public void addListener(PrefsListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        synchronized (extraListeners)
+        {
+            if(!extraListeners.contains(listener))
+            {
+                extraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener, and clears the primary listener as well when
+     * it is the same object, so a screen can detach itself however it was registered.
+     */
+    public void removeListener(PrefsListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        synchronized (extraListeners)
+        {
+            extraListeners.remove(listener);
+        }
+        if(this.listener == listener)
+        {
+            this.listener = null;
+        }
+    }
+
     public void saveString(String key, String value)
     {
         preferences.edit().putString(key, value).apply();
@@ -76,10 +122,35 @@
     {
         preferences.edit().putInt(key, value).apply();
 
-        // Only the coin key triggers the callback, and only after the write has been queued.
-        if(key.equals("coinsEarnedValue") && listener != null)
-        {
-            listener.onCoinsChanged();
+        // Only the coin key triggers the callbacks, and only after the write has been queued.
+        if(key.equals("coinsEarnedValue"))
+        {
+            notifyCoinsChanged();
+        }
+    }
+
+    // The primary listener is called first, then the added ones in the order they were added.
+    private void notifyCoinsChanged()
+    {
+        PrefsListener primary = listener;
+        if(primary != null)
+        {
+            primary.onCoinsChanged();
+        }
+
+        // A copy is walked so that a listener may add or remove listeners from inside its callback.
+        ArrayList<PrefsListener> snapshot;
+        synchronized (extraListeners)
+        {
+            snapshot = new ArrayList<PrefsListener>(extraListeners);
+        }
+        for(PrefsListener extra : snapshot)
+        {
+            // The primary listener is called once even if it was also added.
+            if(extra != primary)
+            {
+                extra.onCoinsChanged();
+            }
         }
     }
 
